The document picker keeps every cover it has ever loaded. Once a document's view has been shown, its bitmap stays in that view for as long as the document is in the list, even after the view is hidden. With a long list of issues that the user scrolls through, the number of decoded covers in memory keeps growing.

Pickers should be able to opt in to letting go of the covers of hidden views, and to loading them again when those views are shown. The current document should keep its cover. Pickers that do not opt in must behave exactly as they do today.

Today `renderDocuments` walks the document list and asks the delegate to show or hide each view. For every visible view it calls `covers.add(document)`, and only when that returns true does the document join the batch that loads on a background thread. Hidden views are skipped entirely. `covers` only shrinks in two situations: `setDocuments` drops a document, or `showCover` gets a null bitmap or finds the view gone. Nothing ever clears the `ImageView` under tag 2 once `showCover` has filled it.

So the set of covers held in memory is the set of documents that have ever been visible since they were last added. For a linear or grid picker over a large back catalogue, that eventually covers the whole list. The cost is a full decoded bitmap per document, which is the expensive part, not the views themselves.

Here is an example. Take documents [A, B, C] and three renders. In the first, the delegate shows A and B, so `covers` becomes {A, B} and the batch is [A, B]. In the second, B is hidden and C is shown, so `covers` becomes {A, B, C} and the batch is [C]. B's view still holds its bitmap. In a third render where B is shown again, nothing loads, because `covers.add(B)` is false.

I want an opt-in switch. With it on, the second render instead removes B from `covers`, clears B's image and brings B's spinner back. `covers` is then {A, C}. The third render finds `covers.add(B)` true again, and the batch is [B]. With the switch off, which is the default, every branch behaves as now.

The switch is a plain boolean field, `releasesHiddenCovers`, with a setter and a getter. It is not a constructor argument. Both pickers build the source through `new DocumentPickerSource().init()` and then call setters such as `setDelegate` and `setContext`, so a setter fits how they already configure it. Because the field defaults to false, neither existing picker changes behaviour until it calls the setter. The setter itself does nothing to the views; the change takes effect at the next render, which is where visibility is decided anyway.

I considered releasing covers in `setDocuments` or through the delegate callbacks instead. But visibility is only known right after `documentPickerSourceWillRenderDocument` returns, and `renderDocuments` already reads `view.getVisibility()` there. Releasing in the same loop means a single pass decides both what loads and what is let go. I also considered a count limit, keeping the N most recent covers. That would need an ordering structure and a policy to explain. Tying release to the delegate's own visibility decision is simpler, and it matches what the picker actually shows.

In that loop, the visible branch keeps its current logic, now nested so the else can handle hidden views. The hidden branch runs only when the switch is on, the document is not the priority document, and `covers.remove(document)` returns true. That last condition means a view whose cover was never loaded, or was already released, is not touched again on every render. The release itself lives in a small private helper, `releaseCover`. It sets the cover's drawable to null and makes the tag 6 spinner visible again, so the view looks the way `newView` builds it. I use `setImageDrawable(null)` rather than recycling the bitmap. The delegate or a draw pass may still hold a reference to it, and recycling could crash a draw, whereas dropping the reference lets the collector reclaim it safely.

The priority document is exempt. The linear picker sets it to the document it brings forward, so releasing that cover just as the picker moves to it would flash the spinner. The exemption uses `equals`, matching how `load.remove(priorityDocument)` compares it. If the priority document changes later, the old one becomes an ordinary document again and is released on the next render in which it is hidden.

Loads already in flight need care. A batch is read one cover after another on its own thread, so a cover can arrive after its view has been hidden. Without a check, `showCover` would put the bitmap into a hidden view and leave the document out of `covers`, or in it, depending on the order of renders. Either way memory is held again for a hidden view. So with the switch on, `showCover` treats a non-priority document whose view is not visible like a failed load: it removes the document from `covers` and returns. The view keeps its spinner, and the next render that shows it loads the cover again. The doc comment on `showCover` gets this third case added.

Duplicates can now happen. A document that is hidden and then shown again while its first load is still running gets a second load. Both results arrive on the main queue. If the view is visible, both set the image, which is harmless. If it is hidden, both are dropped. I accept that rather than tracking in-flight loads per document, because correctness does not depend on it and the extra fetch is rare.

The comment above `covers.add` in `renderDocuments` says each cover is fetched once until its document is dropped or the load fails. That becomes false with the switch on, so I extend it to name the hidden-view case. The comment in `showCover` says the spinner stays after a failed load. It is still true, but I mention that a release brings the spinner back, because otherwise a reader would assume the spinner only ever goes from visible to gone. The file header's description of `renderDocuments` and the `renderDocuments` doc comment each get a short clause about the optional release.

Nothing changes for callers. `refreshDocuments`, `refreshButton`, `documentForView` and `setDocuments` are untouched. The grid and linear pickers keep calling the same methods with the same results.

A test should pin several things. With the switch off, a view that was shown and then hidden keeps its bitmap, and no reload is queued when it is shown again. With it on, hiding clears the image, shows the spinner and empties that document's entry in `covers`, and showing it again puts it back in the next batch. The priority document keeps its cover while hidden. A cover that arrives for a hidden view is not set and is tried again later. Two renders in a row with the same hidden view must not call the release twice.

@@ -3,7 +3,8 @@
  * creates or drops views and observes each document's state and download progress.
  * refreshDocuments and the observation callback fill each view's label, button and progress bar.
  * renderDocuments asks the delegate which views are visible and loads their covers on a background
- * thread, posting each back to the main queue. setContext and setDelegate must come before
+ * thread, posting each back to the main queue; optionally it also clears the covers of hidden views
+ * so that they load again once shown. setContext and setDelegate must come before
  * setDocuments, because new views need the context and every change is reported to the delegate.
  */
 package com.altero.pugpig.ui;
@@ -48,6 +49,12 @@
     protected HashMap<Document, View> views = new HashMap<>();
     /** Documents whose cover is loaded or loading. */
     protected HashSet<Document> covers = new HashSet<>();
+    /**
+     * Whether renderDocuments lets go of the covers of hidden views, so that a long list holds
+     * bitmaps only for the views the delegate shows. Off by default, which keeps every cover once
+     * loaded.
+     */
+    protected boolean releasesHiddenCovers;
 
     public Object init() {
         return this;
@@ -63,6 +70,19 @@
 
     public void setPriorityDocument(Document document) {
         this.priorityDocument = document;
+    }
+
+    /**
+     * With true, each render clears the cover of every hidden view but the priority document's and
+     * shows its spinner again, and a cover that arrives for a hidden view is not shown; such a cover
+     * loads again once its view is shown. Takes effect at the next render.
+     */
+    public void setReleasesHiddenCovers(boolean releasesHiddenCovers) {
+        this.releasesHiddenCovers = releasesHiddenCovers;
+    }
+
+    public boolean releasesHiddenCovers() {
+        return releasesHiddenCovers;
     }
 
     public ArrayList<Document> documents() {
@@ -166,7 +186,8 @@
 
     /**
      * The delegate shows or hides each view; then the covers not yet loaded of the shown ones load
-     * on a background thread, the priority document's first.
+     * on a background thread, the priority document's first. With releasesHiddenCovers, the covers
+     * of the hidden ones, but the priority document's, are let go.
      */
     public void renderDocuments() {
         final ArrayList<Document> load = new ArrayList<>();
@@ -174,10 +195,16 @@
             View view = views.get(document);
             delegate.documentPickerSourceWillRenderDocument(this, document, view);
             // covers.add is false for a document whose cover is already loaded or loading, so each
-            // cover is fetched once until its document is dropped or the load fails; hidden views
-            // load nothing.
-            if (view.getVisibility() == View.VISIBLE && covers.add(document)) {
-                load.add(document);
+            // cover is fetched once until its document is dropped, the load fails or, with
+            // releasesHiddenCovers, its view is hidden; hidden views load nothing.
+            if (view.getVisibility() == View.VISIBLE) {
+                if (covers.add(document)) {
+                    load.add(document);
+                }
+            } else if (releasesHiddenCovers && !document.equals(priorityDocument) && covers.remove(document)) {
+                // covers.remove is false when nothing was loaded or it was released already, so a
+                // view stays hidden across renders without being cleared again.
+                releaseCover(view);
             }
         }
         // The priority document goes first only if its cover is in this batch.
@@ -210,18 +237,33 @@
         }
     }
 
-    /** A cover that failed, or whose document went meanwhile, is tried again on a later render. */
+    /**
+     * A cover that failed, or whose document went meanwhile, is tried again on a later render; so is
+     * one that arrives for a hidden view while hidden covers are released.
+     */
     private void showCover(Document document, Bitmap bitmap) {
         // Looked up again, because setDocuments may have dropped the document while its cover was
         // loading.
         View view = views.get(document);
-        if (bitmap == null || view == null) {
+        // With releasesHiddenCovers, a view hidden while its cover was loading does not take the
+        // bitmap, which would otherwise be held by a view nobody sees.
+        if (bitmap == null || view == null || releasesHiddenCovers && view.getVisibility() != View.VISIBLE
+                && !document.equals(priorityDocument)) {
             covers.remove(document);
             return;
         }
         ((ImageView) view.findViewWithTag(2)).setImageBitmap(bitmap);
-        // The spinner is hidden only once a cover is shown; after a failed load it stays.
+        // The spinner is hidden only once a cover is shown; after a failed load it stays, and
+        // releaseCover shows it again.
         view.findViewWithTag(6).setVisibility(View.GONE);
+    }
+
+    /** Clears the cover of a hidden view and shows its spinner again, as in a new view. */
+    private void releaseCover(View view) {
+        // The bitmap is not recycled, since a pending draw may still use it; dropping the
+        // reference lets it be collected.
+        ((ImageView) view.findViewWithTag(2)).setImageDrawable(null);
+        view.findViewWithTag(6).setVisibility(View.VISIBLE);
     }
 
     /** The document of the view or of its nearest ancestor that is a document's view. */
